When a toufang link is handled while the app has no current activity, the jump to its bottom bar tab is silently skipped. The link is handled only once per process, so the user stays on whatever tab the app opens with. The jump should instead wait and happen once the main tabs report their initial position. It should happen at most once. It should be abandoned if the tabs already opened in the right place, if the undertake is marked successful, or if the user taps a bottom bar tab first. Links handled with an activity present should still jump straight away.

The gap is in the condition that guards the relaunch in setTFUnderData. It requires both that initPosition differs from mTFBottomBarIndex and that PluginRely.getCurrActivity() is not null. When the second half fails, the whole block is skipped. Nothing records that a jump was wanted, and the method simply goes on to reportUnderTakeInfo().

That loss is permanent for the process. The header comment says that an in-memory counter lets the undertake run once per process, so a later call with the same link does not get a second chance. A link that is processed early in a cold start, before any activity is current, is probably the most likely way to get here. That is also the moment when landing on the right tab matters most.

Take a concrete case. initPosition is still -1, underTake is "short_play_feed_channel", and getCurrActivity() returns null. The index is 5, so the positions differ, but the null activity makes the condition false and no intent is built. When the main tabs then call setAlreadyInitPosition(1), the present code only stores 1, and the user stays on tab 1. With the new behaviour, 5 is remembered in pendingNavPosition. The call with 1 finds 5 waiting, and ActivityBookShelf is started with navPosition 5, provided an activity is current by then.

The second case is the one where the tabs already come up correctly. If 5 is waiting and the tabs call setAlreadyInitPosition(5), a relaunch would only reopen the screen the user is looking at. The wait therefore ends there, pendingNavPosition goes back to -1, and no activity is started.

I want the resumption to hang on setAlreadyInitPosition, because MainTabFragment already calls it with its position. That is the first point at which this object learns that the main tabs exist, and no caller has to change. A public method for performing the waiting jump would also work, but every entry screen would have to remember to call it. Polling for an activity with a delayed task is worse, since it needs an arbitrary interval and a stopping rule. Moving the once-per-process counter so that the whole undertake can run again is not attractive either, because it would repeat the event report along with the jump.

All relaunches should go through one private function, openPendingPosition. setTFUnderData stores the index and calls it, and setAlreadyInitPosition stores its position and calls it too. The function does its checks inside the Runnable on the UI thread. With an activity present, the outcome is the same as today: ActivityBookShelf is started from the current activity with the same navPosition extra.

This also settles a weakness in the existing Runnable. Today the activity is checked for null before posting, and then getCurrActivity() is called twice more when the Runnable runs. If the activity goes away in between, the Intent is built from a null context and fails. Reading the activity once inside the Runnable, and leaving the index waiting when it is null, turns that window into the same deferred case.

At most one jump may follow from one undertake. For that reason pendingNavPosition is cleared before startActivity is called, not after. The new ActivityBookShelf probably leads to another setAlreadyInitPosition call, and if the index were still set at that point, a mismatch could start the activity again in a loop. With the value already at -1, openPendingPosition returns immediately.

A waiting jump must also not override something that has happened meanwhile. The comment on saveTFDefaultUnTake says it belongs to a tap on the bottom bar, so a tap drops the waiting index, because the user has chosen a tab. setIsUnderTakePosition(true) drops it as well, since it marks the position as undertaken, while passing false leaves it alone. It still has to be checked that saveTFDefaultUnTake is not also called while the tabs are first built, before they report their position. If it were, the jump would be dropped too early and today's result would remain.

On threads, setTFUnderData may well be called from a background thread, given that it posts to the UI thread. The field is therefore volatile, so the Runnable sees the stored index. The Runnable also compares the index with initPosition again, which covers tabs that report the matching position between the first comparison and the moment it runs. In that narrow case a relaunch that happens today is skipped, which is what the task wants, because the tabs are already in the right place.

I considered giving the waiting index an expiry time, but I prefer to leave it out. ChannelManager and ShortPlayerContainerFragment both consult isTFUnderTake() without any time limit that I know of, so a jump that is still due when the tabs finally appear fits how the undertake state is used. The index is not persisted either, so it disappears with the process. The log line about the differing positions is now also written when no activity is current, which helps in following a deferred jump. The header comment needs to describe the waiting state, since it currently says that an unset initPosition always forces the relaunch.

Tests should pin down the sequence with a null activity: index 5 stored, no start, then exactly one start with navPosition 5 after setAlreadyInitPosition(1), and none after a further call. Other cases should show that setAlreadyInitPosition(5), saveTFDefaultUnTake and setIsUnderTakePosition(true) each cancel the wait, and that setIsUnderTakePosition(false) does not. One more should confirm that an activity present from the beginning still gives a single immediate start. Since this is a process-wide object, each test needs fresh state, probably through a separate class loader or process.

@@ -3,9 +3,11 @@
  * takes an invest type and an undertake key and records a type label. It updates the persisted
  * new-user flag and maps the key to a channel through NaviManager.channelMap and to a bottom bar
  * index through handleTFUnderTakeBar. It may then relaunch ActivityBookShelf at that index and
- * report the event. An in-memory counter lets this run once per process, while the new-user flag
- * and the count live in SPHelper. setAlreadyInitPosition should run before setTFUnderData, because
- * an unset initPosition of -1 never matches an index and always forces the relaunch.
+ * report the event. Without a current activity the relaunch stays pending until the next
+ * setAlreadyInitPosition, which performs it, or drops it when the bar is already at that index.
+ * An in-memory counter lets this run once per process, while the new-user flag and the count live
+ * in SPHelper. setAlreadyInitPosition should run before setTFUnderData when an activity is there,
+ * because an unset initPosition of -1 never matches an index and always requests the relaunch.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -41,6 +43,12 @@
      */
     private var dramaUnderCount = 0 // 承接计数
     var initPosition = -1 // 记录初始化时所在的position
+    /**
+     * Bottom bar index that still has to be opened for the undertake, or -1 when nothing is waiting.
+     * setTFUnderData may write it from any thread and the UI thread reads it, hence volatile.
+     */
+    @Volatile
+    private var pendingNavPosition = -1 // 等待跳转的底部导航栏位置
 
     /**
      * 获取短剧投放承接次数
@@ -97,15 +105,22 @@
     fun saveTFDefaultUnTake(unTakeTab: Int, unTakeChannel: String) {
         // Only the channel is stored; the tab argument is not kept.
         mDefaultChannel = unTakeChannel
+        // A tap on the bar is the user's own choice, so a waiting undertake must not override it.
+        dropPendingPosition("用户点击底部导航栏")
     }
 
     var mDefaultChannel: String = ""
     fun setAlreadyInitPosition(position: Int) {
         initPosition = position
+        // The main tabs exist now, so an undertake that found no activity earlier can go on.
+        openPendingPosition()
     }
 
     fun setIsUnderTakePosition(isUnderTake: Boolean) {
         isInUnderTakePosition = isUnderTake
+        if (isUnderTake) {
+            dropPendingPosition("底部导航栏承接成功")
+        }
     }
 
     // 短剧投放承接
@@ -143,19 +158,15 @@
         // effect.
         mTFBottomBarIndex = handleTFUnderTakeBar(underTake)
         // Example: initPosition 1 and underTake "short_play_feed_channel" give index 5, so
-        // ActivityBookShelf is started with navPosition 5. The activity is read again inside the
-        // Runnable when it runs on the UI thread.
-        if (initPosition != mTFBottomBarIndex && PluginRely.getCurrActivity() != null) {
+        // ActivityBookShelf is started with navPosition 5. Without a current activity the index
+        // stays pending until setAlreadyInitPosition is called.
+        if (initPosition != mTFBottomBarIndex) {
             LOG.D(
                 TAG, "承接的position和mTFBottomBarIndex 不一致，initPosition = $initPosition -- " +
                         "mTFBottomBarIndex = $mTFBottomBarIndex"
             )
-            IreaderApplication.getInstance().runOnUiThread(Runnable {
-                val intent = Intent(PluginRely.getCurrActivity(), ActivityBookShelf::class.java).apply {
-                    putExtra("navPosition", mTFBottomBarIndex)
-                }
-                PluginRely.getCurrActivity().startActivity(intent)
-            })
+            pendingNavPosition = mTFBottomBarIndex
+            openPendingPosition()
         }
         // The report reads mTFBottomBarIndex and mTFChannel, so it must come after both are
         // assigned.
@@ -165,6 +176,42 @@
         LOG.D(TAG, "handleTFUnderTakeBar -- mTFChannel = $mTFChannel")
         LOG.D(TAG, "handleTFUnderTakeBar -- mTFBottomBarIndex = $mTFBottomBarIndex")
         LOG.D(TAG, "投放新用户标记: ${getIsToufangNew()}")
+    }
+
+    /**
+     * 跳转到等待承接的底部导航栏位置，没有可用的Activity时继续等待
+     */
+    private fun openPendingPosition() {
+        if (pendingNavPosition == -1) return
+        IreaderApplication.getInstance().runOnUiThread(Runnable {
+            // Everything is checked again here, because the state may change before this runs.
+            val navPosition = pendingNavPosition
+            if (navPosition == -1) return@Runnable
+            if (navPosition == initPosition) {
+                dropPendingPosition("已在承接位置")
+                return@Runnable
+            }
+            val activity = PluginRely.getCurrActivity()
+            if (activity == null) {
+                LOG.D(TAG, "当前没有Activity，等待承接position = $navPosition")
+                return@Runnable
+            }
+            // Cleared before the start, so that the relaunched tabs cannot trigger it again.
+            pendingNavPosition = -1
+            val intent = Intent(activity, ActivityBookShelf::class.java).apply {
+                putExtra("navPosition", navPosition)
+            }
+            activity.startActivity(intent)
+        })
+    }
+
+    /**
+     * 取消等待中的承接跳转
+     */
+    private fun dropPendingPosition(reason: String) {
+        if (pendingNavPosition == -1) return
+        LOG.D(TAG, "取消等待承接的position = $pendingNavPosition，原因: $reason")
+        pendingNavPosition = -1
     }
 
     private fun handleTFUnderTakeBar(underTake: String?): Int {
